Make the event details screen cheaper to open and to leave. Today, a user who backs out before the server answers still has the request running: the answer is processed and written into the rows of a closed screen, which stays in memory until then. Every answer is also turned into text just for an error-level debug log entry, and record fields are read twice to fill one row. A closed screen should stop its request and do no further work. That log entry should go. Row texts, placeholders and the loading state on an open screen must stay the same.

The path that matters here is the one from opening an event to seeing its rows filled. WarningReadFragment builds an intent for EventDetailsActivity, so somebody working through warnings probably opens and closes this screen many times in a row. Whatever getData and its callbacks waste is paid again on each of those visits, which makes this the hot path of the screen even though no single step in it is large.

The biggest waste comes when the user leaves early. getData calls before(), builds a GET ending in the event id and executes it without giving it a tag, so nothing in this chain lets the activity find the request again and stop it. The callback is an anonymous inner class that uses the activity's views, so a running request also keeps the whole closed activity reachable until the network answers or fails.

Take id 42 with a slow server, and a user who presses back before the answer arrives. Under the present code the request runs to its end, onSuccess calls after(), the body is logged, and a successful record goes through setView into six rows nobody can see. With the new code, onDestroy finds one pending request, cancels it by tag and calls after() itself. If the answer was already on its way to the callback, it meets a count of zero and returns at once, with no row touched.

I want the cancellation in onDestroy and not in closeBace, although the back button is the obvious place to look. closeBace only covers the title bar button, while the system back key and a recreation after a configuration change also end this instance. onDestroy is the one point they share. For a recreated screen this is right as well, because the new instance probably runs its own onInitData and sends its own request, so the old one has no reader left.

Cancelling alone would break the pairing of before() and after(). As far as I know OkGo does not report a failure for a cancelled call, so neither callback would run and the loading state would never be closed. That is why onDestroy calls after() itself, and does so before super.onDestroy(), while the base class probably still has everything it needs to hide its indicator. What exactly after() touches in the base class still has to be checked, but it runs earlier in the abandoned case than it does today, not later.

To know whether after() is still owed I keep a small count of requests in flight. A boolean would be enough for a single request, but getData is not private, and with a boolean the first of two overlapping answers would clear the flag and the second would be thrown away. With a count, each answer on an open screen takes one off and is handled as it is now. Closing sets the count to zero, so a late callback from any of them is dropped and after() is not called a second time.

I considered guarding the callbacks with isFinishing() and leaving the request alone. That would spare the row updates but not the transfer or the retained activity, which are the expensive parts. It would also miss a recreation, where the activity is destroyed without finishing. Cancelling by tag uses the library the file already relies on and deals with the cause, with the count there only for the narrow window in which a result is already queued.

The second cost sits in onSuccess on a screen that is still open. KLog.e("11" + response.body()) converts the body to a string on every answer and hands it to the logger at error level. It looks like leftover tracing: the prefix says nothing, and a normal answer is not an error. Even if the logger is switched off in some builds, the concatenation happens before the call. I drop it together with its import, and the only visible effect is that this entry no longer shows up in the log.

The third cost is small and I don't want to oversell it. setView asks the record for a text, tests it, then asks again to show it. For a topic of "X" the present code calls getTopic() twice and shows "X"; with rowText it is called once and still shows "X". A null topic is read once either way and gives "- -" in both. Putting the test and the placeholder in one method also means the dash is spelled in a single place for all the rows that use it.

The farmland row needs care, because garden and plot follow different rules. Garden "A" with plot "B" has to give "AB", "A" without a plot gives "A- -", and neither gives "- -". Today the join is always carried out, so a missing garden with plot "B" concatenates an empty string and "B". In the new form that case passes "B" straight to the view, and the join only happens when there is a garden to put in front. All the resulting texts are equal to the present ones.

Several things deliberately stay put. The time row still goes through DateUtil without a placeholder, because the formatter decides what an absent value looks like. A response marked unsuccessful still ends the loading state and leaves the views alone, since after() keeps its place ahead of the success check. The generated view binding calls closeBace() on the activity, so that method keeps its name and its behaviour. The comments describing who calls after() have to change with the code, or they would mislead the next reader.

A test should pin down the life cycle first: destroy the activity with a request pending, and check that the request is cancelled, that after() runs exactly once, and that a late success or error changes nothing. A second case should destroy it after a normal answer and check that after() is not called again. For the rows, I would cover null, empty and filled values for the plain texts and the four garden and plot combinations, comparing the exact strings, since any difference there would be a regression.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one event, fetched from the server by a numeric id passed in the intent.
  * onInitIntent reads the id, onInitData starts the request, and a successful response is written
- * into the text rows by setView. before() and after() bracket the request, and each of the two
- * callbacks calls after(). Missing text values are replaced with a dash placeholder.
+ * into the text rows by setView. before() and after() bracket the request. While the screen is
+ * open, each of the two callbacks calls after(); when the screen closes first, onDestroy cancels
+ * the request and calls after() instead. Missing text values are replaced with a dash placeholder.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -15,7 +16,6 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.socks.library.KLog;
 import com.cyletor.agr.R;
 import com.cyletor.agr.base.BaseActivity;
 import com.cyletor.agr.http.ApiConstant;
@@ -53,6 +53,11 @@
      * the request path unchanged.
      */
     private int id;
+    /**
+     * Number of requests whose callback has not run yet. onDestroy sets it back to 0, which tells
+     * a late callback that the screen is gone and that after() has already been called.
+     */
+    private int pendingRequests;
     @BindView(R.id.tv_title_bar_center)
     TextView tvTitleBarCenter;
     @BindView(R.id.tv_title_bar_right)
@@ -94,25 +99,47 @@
     }
 
     /**
+     * Stops a request that is still running, since nobody is left to read its answer. A cancelled
+     * request may never reach its callback, so the loading state is ended here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            OkGo.getInstance().cancelTag(this);
+            after();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fills the detail rows from one record. A null record leaves every view as it was.
      */
     private void setView(WarnFarmModel.RecordsBean model) {
         if (model == null) {
             return;
         }
-        // Any empty or null topic shows "- -". For example, topic null gives "- -", while topic
-        // "X" gives "X".
-        tvEventDetailsEventType.setText(MyTextUtils.isNotNull(model.getTopic()) ? model.getTopic() : "- -");
-        tvEventDetailsDeviceNumber.setText(MyTextUtils.isNotNull(model.getSnNumber()) ? model.getSnNumber() : "- -");
+        tvEventDetailsEventType.setText(rowText(model.getTopic()));
+        tvEventDetailsDeviceNumber.setText(rowText(model.getSnNumber()));
         // Formats the record's long timestamp through DateUtil. This row has no placeholder, so
         // the formatter alone decides what an absent value looks like.
         tvEventDetailsEventTime.setText(DateUtil.getLongToStringTime(model.getCreteTimestamp()));
-        tvEventDetailsEventDetail.setText(MyTextUtils.isNotNull(model.getRemarks()) ? model.getRemarks() : "- -");
-        tvEventDetailsEventDeviceName.setText(MyTextUtils.isNotNull(model.getFacilityName()) ? model.getFacilityName() : "- -");
+        tvEventDetailsEventDetail.setText(rowText(model.getRemarks()));
+        tvEventDetailsEventDeviceName.setText(rowText(model.getFacilityName()));
         // Garden and plot are joined. An empty garden adds nothing, but an empty plot adds the
         // placeholder. Garden "A" with plot "B" gives "AB", garden "A" with no plot gives "A- -",
         // and neither gives "- -".
-        tvEventDetailsFarmlandName.setText(((MyTextUtils.isNotNull(model.getGardenName()) ? model.getGardenName() : "") + (MyTextUtils.isNotNull(model.getPlotName()) ? model.getPlotName() : "- -")));
+        String gardenName = model.getGardenName();
+        String plotText = rowText(model.getPlotName());
+        tvEventDetailsFarmlandName.setText(MyTextUtils.isNotNull(gardenName) ? gardenName + plotText : plotText);
+    }
+
+    /**
+     * Returns the text to show for one value of the record. An empty or null value gives "- -",
+     * while "X" gives "X". Taking the value as a parameter means the record is read only once.
+     */
+    private String rowText(String value) {
+        return MyTextUtils.isNotNull(value) ? value : "- -";
     }
 
     /**
@@ -121,14 +148,22 @@
      */
     void getData() {
         before();
+        pendingRequests++;
+        // The tag is what onDestroy uses to cancel the request.
         OkGo.<BaseModel<WarnFarmModel.RecordsBean>>get("https://api.farm.example/" + ApiConstant.ACTION_POST_V2_PLOT_TODAYEVENTS_QUERYONETODAY + id)
+                .tag(this)
                 .execute(new MyCallback<BaseModel<WarnFarmModel.RecordsBean>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<WarnFarmModel.RecordsBean>> response) {
-                        // after() runs before any check, so the loading state ends even when the
-                        // response is rejected below.
+                        // The screen was closed while this response was on its way. onDestroy has
+                        // already ended the loading state, so nothing is left to do.
+                        if (pendingRequests == 0) {
+                            return;
+                        }
+                        pendingRequests--;
+                        // after() runs before the success check, so the loading state ends even
+                        // when the response is rejected below.
                         after();
-                        KLog.e("11" + response.body());
                         BaseModel<WarnFarmModel.RecordsBean> model = response.body();
                         // A response marked unsuccessful returns here, leaving the views as
                         // setView last left them.
@@ -140,6 +175,11 @@
 
                     @Override
                     public void onMyError(Response response) {
+                        // As in onSuccess, a closed screen has nothing left to end.
+                        if (pendingRequests == 0) {
+                            return;
+                        }
+                        pendingRequests--;
                         // Errors only end the loading state. The views keep their previous text.
                         after();
                     }
